Whenever the category list is handed back to the drop-down, every row is bound again, even though picking a category normally changes the look of only two rows. Handing the list over should redraw only those rows on display whose name or highlight really differs from what they show, and without a fade. It has to work when the host has altered the select flags on the very same category objects. A list with a different number of categories should still refresh completely, as should a direct notifyDataSetChanged call. Taps must keep reporting the same positions.

Today setWorkPositionList stores the list it receives and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it all over again. In this drop-down the usual reason for the call is a new selection, where one row loses its highlight and another gains it. The rest get the same text, the same two colours and a fresh click listener for nothing.

The obvious idea is to compare the old list with the new one inside the setter, but that cannot work here. The popup window builds the adapter from categoryList and later passes categoryList to setWorkPositionList, so it is probably the same list with the same Category objects, their flags already changed in place. By the time the setter runs, the old list and the new one agree on everything. DiffUtil run over the two lists would have the same blind spot and report no differences at all.

So the adapter needs its own copy of what is on screen, and the honest moment to take it is when a row is bound. A copy taken in the constructor or in the setter could go wrong: if the host moved a flag before the first layout, the copy would hold one state and the rows would show another, and a later comparison could skip a row that needs repainting. In onBindViewHolder I therefore store the name and the flag under the position, read from the same Category that the row is drawn from. The setter then compares only those records with the new entries. A row that has never been bound needs no notice, because it reads the current list when it scrolls in.

The comparison is by position, and it is only safe while the number of rows is the same. I note the list size when the first row is bound after a complete refresh, and if the incoming list has another size I fall back to notifyDataSetChanged. I could announce insertions and removals separately, but then rows that merely shift would not be rebound, and the click listener captures the position given at bind time, so taps would report old positions. It would also bring in movement animations that the drop-down does not have now. Keeping the full refresh for that case avoids both.

The host may also call notifyDataSetChanged itself after changing the list in place. If the records outlived that call they could describe rows that are gone. For example, a list emptied in place and then refilled with the same names would look unchanged, and the drop-down would stay empty. An observer registered in the constructor clears the records on every complete refresh, whoever asks for it. With no records the setter always takes the full path, which also covers a list handed over before anything has been laid out.

Take three categories A, B and C with A selected, all bound, and let the host move the flag to B and pass the list back. Under the present lines all three rows are bound again. Under the new ones the records read A true, B false, C false, while the list says false, true, false. Positions 0 and 1 are announced as changed and C is left alone. If a fourth category D arrives instead, the recorded count of 3 does not match 4, and everything is refreshed as it is now.

Plain notifyItemChanged has a side effect: the default item animator cross-fades between two view holders, which would show as a flicker on the highlight. Passing a payload lets the animator keep the same holder, so the colours switch at once. I do not need a separate bind method for the payload, since the standard one that receives it hands over to the ordinary onBindViewHolder, and a full bind of one small row is cheap. I assume the base adapter does not override that, which is worth checking.

Names are compared with TextUtils.equals, so a category without a name does not upset the comparison, just as setText accepts a null text today. A category renamed in place is caught by the same check as a flag. The comment on workPositionList says that the setter rebinds every row, which stops being true, so it has to describe the new rule.

A test should attach a RecyclerView, lay it out, register an observer and count notifications. It should pin down that moving the flag in place announces exactly the two affected positions, that passing an unchanged list announces none, that a renamed category announces its own row, and that a different size gives one complete refresh. One more case should empty the list in place, call notifyDataSetChanged, lay out, refill it and pass it back, expecting a complete refresh.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,46 @@
 public class SelectAdapter extends BaseRecyclerViewAdapter<SelectAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds Category entries; setWorkPositionList replaces the list and rebinds every row.
+     * Holds Category entries; setWorkPositionList replaces the list and rebinds the rows that
+     * look different, or every row when the number of entries changes.
      */
     private List<Category> workPositionList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that lets a changed row keep its view holder, so the highlight does not fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each row bound since the last complete refresh shows, by position.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount;
 
     public SelectAdapter(Context context, List<Category> workPositionList) {
         this.context = context;
         this.workPositionList = workPositionList;
+        // The host may call notifyDataSetChanged itself, so the records are cleared from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRows.clear();
+            }
+        });
     }
 
     public void setWorkPositionList(List<Category> workPositionList) {
         this.workPositionList = workPositionList;
-        notifyDataSetChanged();
+        if (drawnRows.size() == 0 || drawnCount != workPositionList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows not bound yet read the new list when they scroll in.
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (!drawnRows.valueAt(i).matches(workPositionList.get(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,10 +87,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv.setText(workPositionList.get(position).getCategoryName());
+        Category category = workPositionList.get(position);
+        if (drawnRows.size() == 0) {
+            drawnCount = workPositionList.size();
+        }
+        drawnRows.put(position, new DrawnRow(category));
+        holder.tv.setText(category.getCategoryName());
         // Both colours are set in each branch, so a recycled row drops the previous row's
         // highlight.
-        if (workPositionList.get(position).isSelect()) {
+        if (category.isSelect()) {
             holder.tv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_main_black));
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -70,6 +104,24 @@
         }
         // The listener sits on the text view rather than on itemView.
         holder.tv.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Copy of what a row shows; the host changes the flags on the Category objects themselves.
+     */
+    private static class DrawnRow {
+        private final String name;
+        private final boolean select;
+
+        DrawnRow(Category category) {
+            name = category.getCategoryName();
+            select = category.isSelect();
+        }
+
+        boolean matches(Category category) {
+            return select == category.isSelect()
+                    && TextUtils.equals(name, category.getCategoryName());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
